The schema version passed when opening the loan database is only half respected. A new database always gets the newest columns, even when an older version is requested, and an upgrade always runs every later step, even when its target is lower. The file is then stamped with a version that does not match its columns, and the next upgrade fails on a column that already exists. Creating or upgrading at versions 2 to 5 should give exactly that version's schema, so migrations can be tested from real starting points. Creating at version 1 should be refused clearly. Opening at version 5 must not change.

The constructor takes a version and hands it to SQLiteOpenHelper, which uses it to decide whether to call onCreate or onUpgrade and stamps it into the file afterwards. The code here never looks at it. onCreate ends by calling addAuditColumns and then adding interest_type and surcharge, whatever version was asked for. onUpgrade receives newVersion, but the checks for steps 3, 4 and 5 compare only oldVersion with a number. So the stamp follows the request, while the columns always follow the newest schema.

Creating a database at version 3 shows the damage. Under the present lines the loans table gets created_by and created_by_name, which belong to step 3, but also interest_type and surcharge, and the file is stamped 3. When the same file is opened at version 5, oldVersion is 3, so the check for version 4 passes and ALTER TABLE tries to add interest_type again. SQLite rejects a duplicate column, so the upgrade throws. With the new lines, creation at version 3 runs only step 3, and the later opening at version 5 adds interest_type and surcharge, once each.

An upgrade that stops early has the same fault. Going from version 2 to version 4 today passes all three checks, so surcharge is already present in a file stamped 4, and a later upgrade to 5 fails on it. With both ends of the range respected, the first upgrade runs steps 3 and 4 and the second runs step 5 alone.

The program itself opens prestacontrol.db at version 5, so it does not run into this today. The need is in testing the migrations: the natural way to get a version 3 or version 4 starting point is to open the helper at that version, and that is exactly what gives a wrong file. Without it, a test has to carry its own copy of the old table definitions, which can drift away from the real ones.

I put the three column steps into one private function, addVersionedColumns, which takes a start and an end version. It builds the range from fromVersion + 1 to toVersion and runs a step only if its number lies in that range. onUpgrade passes oldVersion and newVersion. onCreate passes 2 and the requested version, because the tables it has just created are those of version 2 and everything later is an added column. The alternative is to add a newVersion condition to each check in onUpgrade and a matching set of version checks to onCreate. That would keep two lists of the same steps, and the comment in onCreate already has to promise that their order agrees. With one list there is nothing left to keep in agreement.

onCreate has no version parameter, and the database is not stamped yet when it runs, so the value has to come from the constructor. I keep it as a private property under the existing parameter name, version. The parameter order and types stay the same, so positional and named arguments both still compile, and the class gains no public member.

Version 1 needs its own answer. It used numeric local ids, as the comment in the first upgrade step says, while onCreate builds tables for UUID keys. Stamping those tables as version 1 would make the next upgrade treat text ids as numbers, so quietly building something is worse than refusing. onCreate therefore fails with an IllegalArgumentException that names the version. SQLiteOpenHelper runs onCreate inside a transaction, so no tables and no version stamp remain. An existing version 1 file is not affected, because onCreate is not called for it.

The rebuild step itself needs no upper bound. onUpgrade is called only when newVersion is above oldVersion, so a file below version 2 always has a target of at least 2. I say this in a comment there, since a reader will otherwise wonder why that check differs from the others. Upgrading from 1 to 2 then stops after the rebuild, because the range for the column steps contains only 2.

For the version in use nothing moves. Creation at 5 covers steps 3 to 5 and runs addAuditColumns, interest_type and surcharge in the present order with the same defaults. An upgrade from 1 to 5 runs the same three after the rebuild, and one from 3 to 5 runs the last two. A version above 5 still gets the version 5 columns, as it does now, because there is no later step to run.

Tests should create a database at each version from 2 to 5 and compare the column names of loans and payments with what that version defines. They should then reopen each older file at 5 and check that it matches a fresh version 5 database. One case should go from 2 to 4 and then to 5, since it depends on the upper bound in onUpgrade, and one should check that creating at version 1 throws.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite schema for clients, loans and payments. onCreate builds the
- * newest schema directly. onUpgrade runs each numbered step whose version is above the stored one,
- * so a new database and one upgraded from version 1 end with the same tables, indexes and columns.
+ * schema of the version given to the constructor, from version 2 up. onUpgrade runs each numbered
+ * step above the stored version and up to the requested one, so a new database and one upgraded
+ * from version 1 to the same version end with the same tables, indexes and columns.
  * The step from version 1 rebuilds all three tables with text UUID keys, copying every row and
  * rewriting each id and parent reference through one shared map. Later steps only add columns with
- * ALTER TABLE, and addAuditColumns is shared by both paths.
+ * ALTER TABLE, and addVersionedColumns runs them for both paths.
  */
 package app.core
 
@@ -18,12 +19,27 @@
 
 /**
  * SQLiteOpenHelper calls onCreate for a database that does not exist yet, and calls onUpgrade when
- * version is above the version stored in the file.
+ * version is above the version stored in the file. Both build exactly the schema of the requested
+ * version, so a database can be created at an older version and upgraded later. A version above 5
+ * gets the columns of version 5, because no later step exists.
  */
-class LoanDatabaseHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
-    SQLiteOpenHelper(context, name, factory, version) {
+class LoanDatabaseHelper(
+    context: Context,
+    name: String,
+    factory: SQLiteDatabase.CursorFactory?,
+    private val version: Int
+) : SQLiteOpenHelper(context, name, factory, version) {
+
+    private companion object {
+        // The tables written out in onCreate are those of this version. Later versions only add
+        // columns to them.
+        const val BASE_VERSION = 2
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Version 1 used numeric ids, so the tables below must never be stamped as version 1.
+        require(version >= BASE_VERSION) { "Cannot create a database at schema version $version" }
+
         // Every table carries updated_at, deleted and dirty, and new rows default to dirty = 1 and
         // deleted = 0.
         db.execSQL(
@@ -60,14 +76,14 @@
         )
         db.execSQL("CREATE INDEX loans_client ON loans(client_id)")
         db.execSQL("CREATE INDEX payments_loan ON payments(loan_id)")
-        // These columns are added in the same order as upgrade steps 3, 4 and 5, so a new database
-        // ends with the same columns as an upgraded one.
-        addAuditColumns(db)
-        db.execSQL("ALTER TABLE loans ADD COLUMN interest_type TEXT NOT NULL DEFAULT 'FIJO'")
-        db.execSQL("ALTER TABLE loans ADD COLUMN surcharge INTEGER NOT NULL DEFAULT 0")
+        // The remaining columns come from the same steps that onUpgrade runs, so a new database
+        // ends with the same columns as one upgraded to this version.
+        addVersionedColumns(db, BASE_VERSION, version)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // This step needs no check against newVersion: onUpgrade is called only when newVersion is
+        // above oldVersion, so the target is always at least version 2 here.
         if (oldVersion < 2) {
             // La versión 1 usaba IDs locales numéricos; se pasan a UUID
             // conservando los datos existentes.
@@ -160,21 +176,31 @@
             }
         }
 
-        // The checks are independent. A version-1 database runs every step in order: the UUID
-        // rebuild, audit columns, interest_type, then surcharge. A version-3 database runs only
-        // the last two steps.
-        if (oldVersion < 3) addAuditColumns(db)
-        if (oldVersion < 4) {
+        // A version-1 database upgraded to version 5 runs every step in order: the UUID rebuild,
+        // audit columns, interest_type, then surcharge. A version-3 database runs only the last
+        // two steps.
+        addVersionedColumns(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs the column steps numbered above fromVersion and up to toVersion, in order. Stopping at
+     * toVersion keeps the columns in line with the version stored in the file, so a later upgrade
+     * does not add a column twice.
+     */
+    private fun addVersionedColumns(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        val steps = (fromVersion + 1)..toVersion
+        if (3 in steps) addAuditColumns(db)
+        if (4 in steps) {
             db.execSQL("ALTER TABLE loans ADD COLUMN interest_type TEXT NOT NULL DEFAULT 'FIJO'")
         }
-        if (oldVersion < 5) {
+        if (5 in steps) {
             db.execSQL("ALTER TABLE loans ADD COLUMN surcharge INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     /**
      * This must run only once per table, because ALTER TABLE ADD COLUMN fails on a column that
-     * already exists. It is reached only from onCreate and from the step below version 3.
+     * already exists. It is reached only from step 3 of addVersionedColumns.
      */
     private fun addAuditColumns(db: SQLiteDatabase) {
         // Columnas de autoría en préstamos y pagos.
